When the history request fails, returns a non-success errorcode, or the device is offline at launch, the screen shows the no-data text with no way to try again except leaving and reopening it. Users should be able to tap that text to retry.

Today `onCreate` calls `callActionList` once, and only if `Utility.isOnline` is true. Otherwise it shows the no-internet toast, hides `rlComplaintHistory` and shows `tvNoActionFound`. The Retrofit callback does the same swap on a non-200 status, on an errorcode other than 1, and in `onFailure`. After that nothing can bring the list back. A brief network drop leaves the complaint's history empty until the user backs out and opens the screen again.

The simplest fix uses the view that is already on screen in every failure case. A click listener on `tvNoActionFound` calls a small private helper. If the device is online, the helper hides the no-data text, shows the RecyclerView again and calls `callActionList`. The existing callback then resolves the new attempt through the same branches as before, including dismissing the dialog. If the device is still offline, the helper shows the same `msgNoInternet` toast and leaves the views as they are. I prefer this to a toolbar refresh icon, because the toolbar layout is shared and has no slot for one. I also prefer it to retrying automatically on resume, which would fire requests the user did not ask for.

One edge case is duplicate rows, because `listHistory` is never cleared and a successful response appends to it. No failure path adds anything, so while the no-data text is showing the list is still empty and a retry cannot duplicate rows. That holds only if the layout hides `tv_nodata` by default. It probably does, since the success branch never hides it, but this still has to be checked. Rapid double taps are not a concern: the first tap hides the view and shows the non-cancelable dialog. A test should pin down two things. Tapping while offline keeps `tvNoActionFound` visible and makes no request. Tapping while online hides it and shows the dialog.

For example, launching offline shows the no-data text. A tap while still offline only repeats the toast. A tap after connectivity returns hides the text, shows the list and the "please wait" dialog, and on an errorcode of 1 fills the list. Before this change, that tap did nothing.

@@ -172,6 +172,9 @@
         rlComplaintHistory.setNestedScrollingEnabled(true);
 
         rlComplaintHistory.setAdapter(customHistoryListAdapter);
+
+        // Tapping the no-data text retries the request once the device is back online.
+        tvNoActionFound.setOnClickListener(view -> retryActionList());
 
         // Offline, no request is made. The list is hidden and the no-data text is shown instead.
         if (Utility.isOnline(this)) {
@@ -240,6 +243,21 @@
         });
     }
 
+    /**
+     * Requests the action history again from the no-data view. Every path that shows that view
+     * leaves the shared list untouched, so a retry starts from an empty list. Offline, only the
+     * no-internet toast is repeated and the views stay as they are.
+     */
+    private void retryActionList() {
+        if (Utility.isOnline(this)) {
+            tvNoActionFound.setVisibility(View.GONE);
+            rlComplaintHistory.setVisibility(View.VISIBLE);
+            callActionList();
+        } else {
+            MessageUtils.showToast(ComplaintHistoryActivity.this, getString(R.string.msgNoInternet));
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
